A caller that opens the pick-reason sheet passes the reasons and an optional preselected id, but cannot say that a reason must be chosen. Nothing here stops the user from dismissing the sheet with back, a swipe or a tap outside, so a flow that needs a reason can end without one.

Let a caller mark the choice as mandatory through the sheet's parameters, and keep that setting after recreation. It should be off by default, so existing callers keep today's behaviour. An empty list must never trap the user. A sheet created without parameters should fail on creation with the existing errors.

Parameters carries exactly two things today, reasons and predefinedId. A caller can therefore describe what the sheet offers and what starts out selected, but not whether leaving without a choice is acceptable. The fragment code I am working in never touches isCancelable either. A DialogFragment is cancelable by default, so back, a tap outside and a downward swipe probably all close this sheet, unless MVVMBottomSheetDialogFragment changes that. I still have to check the base class for this.

The need belongs to the caller, because the same sheet can serve a flow where a reason is optional and one where it is mandatory. Making every instance non-cancelable would be wrong for the first flow. The choice therefore goes into Parameters as reasonRequired, a Boolean that defaults to false. ApprovalFlowComponentRouter builds the object as Parameters(reasons, predefinedId), and with a default on the third property that call compiles unchanged and still gets a dismissible sheet.

I could instead assign isCancelable inside newInstance and leave Parameters alone. DialogFragment stores its cancelable flag in its own saved state, so that would probably survive recreation as well. However, the option would then live outside the object that describes the sheet, and a fragment that gets the same arguments in another way would silently ignore it. The comment on newInstance already gives the arguments as the reason the parameters can be read again after recreation, so I want the new setting to travel the same way and be applied from there.

The Parcel layout is the part that is easy to get wrong. writeToParcel ends with a 0 when predefinedId is null, or with a 1 followed by the id, and the Parcel constructor consumes those values in the same order. I append the new flag after the id part, as 1 for required and 0 otherwise, and the constructor reads it last. Kotlin evaluates the constructor arguments from left to right, so the read order matches the order of the properties. Putting the flag last leaves the earlier values where they are, and using 0 for the default means the ordinary case carries the neutral value.

Take two reasons with predefinedId 5. Today the Parcel holds 2, both reasons, 1, 5, and there is no value that could tell the sheet to insist on a choice. With reasonRequired set to true it holds 2, both reasons, 1, 5, 1, and reading it back gives an object whose reasonRequired is true. For two reasons, no id and the default flag, today's contents are 2, both reasons, 0. The new contents are 2, both reasons, 0, 0, where the first 0 means that there is no id and the second means that a reason is not required.

An empty list needs separate treatment. If the caller passes no reasons and marks the choice as mandatory, a strictly non-cancelable sheet would leave the user with nothing to pick and no gesture to get out. I therefore don't use reasonRequired directly to decide on cancelability. A derived property, canBeDismissed, is true when the flag is off or when reasons is empty. For an empty list with the flag on, the Parcel holds 0, 0, 1 and canBeDismissed is true, so the sheet stays closable. With two reasons and the flag on, canBeDismissed is false. The rule sits in Parameters because it depends only on that object's fields, which also makes it testable without showing a dialog.

The fragment applies the rule in onCreate, after the super call, because DialogFragment restores its saved cancelable value there and the arguments should have the last word. I only ever set isCancelable to false and never to true. If the base class or some other code has its own setting, a sheet without the mandatory flag keeps it. A dismiss made from code is not affected by isCancelable, so closing the sheet after a pick should work as before, whichever class does it.

onCreate needs the concrete Parameters type, whereas getParameters returns MVVMContract.Parameters, which I have no reason to extend for a purely visual setting. Narrowing the public return type would change a signature that PickReasonModule relies on, so I keep it and move the lookup into a private requireParameters that both callers share. The lookup still starts with requireArguments and keeps the same exception for a missing key. What does change is the timing: a fragment without parameters now fails in onCreate at the latest, even if nobody calls getParameters. Injection probably asks for the parameters before that point anyway, and failing early is better than showing a sheet that ignores its options.

A few comments would become false or incomplete, namely the file header, the description of the read order with its example, and the note on newInstance that mentions only getParameters as a reader. They need to name the flag and onCreate, because the header is where the rule about matching read and write order is stated.

Tests should pin down the Parcel round trip for all four combinations of id present or absent and flag on or off, since a swapped read would show up there. They should also check canBeDismissed for an empty list with the flag on, and that an object built from two arguments has reasonRequired false. A fragment test can then assert that isCancelable is false for a mandatory choice with reasons, remains false after recreation, and is untouched by default.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet fragment receives its list of reasons and an optional preselected id as a
- * Parcelable Parameters object stored in its arguments. newInstance puts the object in the
- * arguments, and getParameters reads it back under the same key. Parameters writes its fields to a
- * Parcel in a fixed order, and its Parcel constructor must read them in that same order.
+ * A bottom-sheet fragment receives its list of reasons, an optional preselected id and a flag that
+ * makes the choice mandatory as a Parcelable Parameters object stored in its arguments. newInstance
+ * puts the object in the arguments, and getParameters and onCreate read it back under the same key.
+ * Parameters writes its fields to a Parcel in a fixed order, and its Parcel constructor must read
+ * them in that same order.
  */
 package ru.velbetor.approvalflow.reasons
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -21,16 +23,29 @@
 
     data class Parameters(
         override val reasons: List<PickReason>,
-        override val predefinedId: Int?
+        override val predefinedId: Int?,
+        /**
+         * Whether the user has to pick a reason instead of dismissing the sheet. Off by default.
+         */
+        val reasonRequired: Boolean = false
     ) : MVVMContract.Parameters, Parcelable {
 
         /**
-         * The reads follow the write order: the count, each reason, then the flag and the optional
-         * id; for two reasons and id 5, the Parcel holds 2, both reasons, 1, 5.
+         * An empty list leaves the user nothing to pick, so the sheet stays dismissible in that
+         * case even when a reason is required.
+         */
+        val canBeDismissed: Boolean
+            get() = !reasonRequired || reasons.isEmpty()
+
+        /**
+         * The reads follow the write order: the count, each reason, the id marker and the optional
+         * id, then the required flag; for two reasons, id 5 and a required reason, the Parcel holds
+         * 2, both reasons, 1, 5, 1.
          */
         constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { PickReason.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +60,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(predefinedId)
             }
+            // Stays last, after the optional id
+            parcel.writeInt(if (reasonRequired) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -62,9 +79,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a sheet without a required reason keeps its setting
+        if (!requireParameters().canBeDismissed) {
+            isCancelable = false
+        }
+    }
+
+    fun getParameters(): MVVMContract.Parameters {
+        return requireParameters()
+    }
+
     // Fails when the arguments are missing (requireArguments) or when the lookup for the key
     // returns null, such as when the fragment was not created through newInstance.
-    fun getParameters(): MVVMContract.Parameters {
+    private fun requireParameters(): Parameters {
         return requireArguments()
             .optionalParcelable(EXTRA_PARAMETERS, Parameters::class)
             ?: throw IllegalArgumentException(
@@ -77,8 +106,8 @@
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
         /**
-         * Keeping the parameters in the arguments lets getParameters read them again after the
-         * fragment is recreated.
+         * Keeping the parameters in the arguments lets getParameters and onCreate read them again
+         * after the fragment is recreated.
          */
         fun newInstance(parameters: Parameters): PickReasonFragment {
             return PickReasonFragment().apply {
